A CircleImage that is wider than it is tall, or taller than it is wide, is clipped to an ellipse. The mask oval always fills the whole view. Layouts that stretch the view to fill a row or column therefore lose the round avatar look. Callers need a way to ask for a true circle, centred in the view, without changing how existing users render by default.

Today createMask builds the mask from a RectF that spans 0,0 to getWidth(),getHeight() and fills it with drawOval. The comment beside it already says that a non-square view gives an ellipse. onDraw then composes the drawable with this mask under DST_IN, so whatever shape the mask has is the shape the user sees. Nothing in the class lets a caller pick a different shape. The only ways to get a circle are to force the view square in the layout or to subclass and override createMask.

I want an opt-in boolean on the view, with a public setter and getter, that defaults to false. When it is false, the oval is the same full-bounds rectangle as now, so every current user keeps pixel-identical output. When it is true, the mask becomes a circle whose diameter is the smaller of the two view dimensions, centred on both axes. I considered having createMask take a parameter instead. That would change a public method that subclasses may call or override, and onDraw would still need to know which value to pass, so a field on the view is the cleaner home. I considered changing the default to a circle, but that silently changes existing screens.

The mask is rebuilt on every onDraw, because the old bitmap is recycled and createMask is called again. So the setter does not need to touch mMaskBitmap. It only has to call invalidate() when the value actually changes, so the next draw picks up the new shape. The drawable is still stretched to the full view bounds in onDraw. In circle mode the image is therefore still scaled to the full rectangle and only its centred circular region shows through. Fixing aspect-aware image scaling is a separate concern from the mask shape. A zero-sized view still fails inside Bitmap.createBitmap before the new branch runs, and onDraw catches that as before, so the circle branch never divides by or centres on a zero size in a way that matters.

Two examples. For a 200 by 100 view, the current code draws the oval over RectF(0, 0, 200, 100), a flat ellipse. With the circle option on, the diameter is 100, the left offset is (200 - 100) / 2 = 50 and the top is 0, giving RectF(50, 0, 150, 100), a round disc in the middle. For a square 100 by 100 view, both modes give RectF(0, 0, 100, 100), so square users see no difference either way.

A test should check the following. With the option off, createMask on a non-square view has opaque pixels at the left and right edge midpoints. With the option on, the same pixels are transparent and the centre pixel stays opaque. Toggling the option twice to the same value should not request a redraw the second time. I also need to split the existing comment, because the ellipse remark now only holds for the default branch. The note about DST_IN using only alpha still applies to both branches.

@@ -31,6 +31,21 @@
     public static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     public Paint mPaint;
     public Bitmap mMaskBitmap;
+    /**
+     * When true the mask is a circle of the smaller view side, centred in the view, instead of
+     * an oval filling the whole view. Defaults to false.
+     */
+    private boolean mKeepCircle = false;
+    public void setKeepCircle(boolean keepCircle) {
+        if (mKeepCircle != keepCircle) {
+            mKeepCircle = keepCircle;
+            // The mask is rebuilt on every draw, so a redraw is enough to apply the new shape.
+            invalidate();
+        }
+    }
+    public boolean isKeepCircle() {
+        return mKeepCircle;
+    }
     public CircleImage(Context context) {
         super(context);
     }
@@ -52,9 +67,18 @@
         paint.setColor(Color.BLACK);
         float width = getWidth();
         float height = getHeight();
-        RectF oval = new RectF(0, 0, width, height);
-        // The oval spans the whole rectangle, so a non-square view gives an ellipse. Under DST_IN
-        // only the alpha of the black fill matters.
+        RectF oval;
+        if (mKeepCircle) {
+            // A true circle whose diameter is the smaller side, centred in the view.
+            float diameter = Math.min(width, height);
+            float left = (width - diameter) / 2f;
+            float top = (height - diameter) / 2f;
+            oval = new RectF(left, top, left + diameter, top + diameter);
+        } else {
+            // The oval spans the whole rectangle, so a non-square view gives an ellipse.
+            oval = new RectF(0, 0, width, height);
+        }
+        // Under DST_IN only the alpha of the black fill matters.
         canvas.drawOval(oval, paint);
         return mask;
     }
